The profile feed tests only ever check a follower count of one, for a single user. A header that shows a fixed or stale count, or that breaks for a user nobody follows, would still pass. The tests should check the count for several followers and for none.

Today the only check on the profile header's follower count is in authorNameOpensTheProfileFeed. It opens alice's profile from the author name on bob's home feed and asserts that tv_followers_count reads "1". In setUp bob follows alice, so that one value matches. But a header that always printed "1", or that mistook "you follow them" for a count, would pass too. The count of a user with no followers is never checked at all, and that is the case where an empty or hidden count is most likely to slip through.

I want a second case that drives the count both up and down. Carol registers and also follows alice, so alice's header should read "2". Then bob's own profile should read "0", because in setUp nobody follows bob; he only follows alice. I open both profiles the way onlyAGuestsHomeFeedStartsWithTheLoginPage opens one, by launching FeedActivity.start with the user's id and name, and settling afterwards. Going through the author-name tap again would only retest navigation, which the existing test already covers, and it cannot reach bob's profile from his own feed anyway.

Reading the count needs the same cast-and-getText chain three times. So I pull it into a small followers(Activity) helper next to firstPage and next, and the existing "1" assertion uses it as well. That check keeps the same expected value and the same view, so nothing about it loosens. I also assert tv_username "bob" on the second profile. That way a "0" cannot come from a header still showing alice or one left empty.

As examples: with bob and carol following alice, the new test expects "2" under alice's header and "0" under bob's. The existing test still expects "1" for alice when only bob follows her. If the app rendered an empty string for no followers, the new test would fail on "0" versus "", and that gap is exactly the one I want covered.

@@ -80,6 +80,11 @@
         return feed;
     }
 
+    /** The follower count in a profile feed's header. */
+    private static String followers(Activity profile) {
+        return ((TextView) profile.findViewById(R.id.tv_followers_count)).getText().toString();
+    }
+
     /** The author's name on a post opens their profile feed with its header. */
     @Test
     public void authorNameOpensTheProfileFeed() throws Exception {
@@ -90,8 +95,25 @@
         AppHost.screenshot(profile, new File("target/feed_profile.png"));
         assertEquals(FeedType.USER, ((FeedActivity) profile).getFeedParams().getFeedType());
         assertEquals("alice", ((TextView) profile.findViewById(R.id.tv_username)).getText().toString());
-        assertEquals("1", ((TextView) profile.findViewById(R.id.tv_followers_count)).getText().toString());
+        assertEquals("1", followers(profile));
         assertEquals(postId, firstPage(profile).getFeedPost().getPost().getId());
+    }
+
+    /** The profile header counts every follower of the user it shows, and none for a user nobody follows. */
+    @Test
+    public void profileHeaderCountsFollowers() throws Exception {
+        JsonObject carol = Backend.register("carol");
+        Backend.call("POST", "/users/" + alice.get("id").getAsLong() + "/follow", carol, null);
+        openHomeAs(bob);
+
+        Activity alices = AppHost.launch(FeedActivity.start(home, alice.get("id").getAsLong(), "alice"));
+        AppHost.settle(3000);
+        assertEquals("2", followers(alices));
+
+        Activity bobs = AppHost.launch(FeedActivity.start(home, bob.get("id").getAsLong(), "bob"));
+        AppHost.settle(3000);
+        assertEquals("bob", ((TextView) bobs.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("0", followers(bobs));
     }
 
     /** The @name in each of two posts' captions opens the profile feed of the user it names. */
